Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed, transversed) come out of the sampled decoder exactly as stored, so they appear mirrored and sometimes sideways. Only the three plain rotations are corrected today. The sample size is also chosen against the stored width and height, even for images that will be shown a quarter turn from how they are stored. Once the upright copy is made, the decoded bitmap is left for the collector.

The decoder should honour all eight EXIF orientations. It should size the decode for the image as it will be displayed, and it should not keep two full images in memory. Failures should still return null as they do now.

The decoder works in a fixed order. It reads the bounds, asks CardActivity.calculateInSampleSize for a sample size using reqWidth and reqHeight as given, decodes, and only then opens the EXIF data. The orientation string is parsed with Integer.parseInt and mapped to an angle by three comparisons: ROTATE_90, ROTATE_180 and ROTATE_270. Every other value leaves rotationAngle at 0. The comment there says so openly: any other orientation value keeps 0, so the image is not turned. EXIF defines eight orientations, though, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A phone or editor that writes one of those gets back a mirrored bitmap, and for TRANSPOSE or TRANSVERSE a sideways one as well. The carousel setup screen feeds these bitmaps straight into its slides, so the gap shows up directly.

The second weakness is when the orientation gets read. The callers ask for portrait boxes such as 612 by 816 or 360 by 480, sizes for the image as it will be shown. A photo stored landscape with a ROTATE_90 tag is compared against that portrait box with its axes the wrong way round. How far off the sample size ends up depends on calculateInSampleSize, which probably halves until both sides fit. Either way the choice is made against the wrong pair of sides. To fix this the orientation has to be known before the full decode, so the read moves up to just after the bounds pass. When the orientation turns the image a quarter turn, the requested width is compared with the stored height and the requested height with the stored width. That means passing reqHeight and reqWidth swapped to calculateInSampleSize. I leave the sizing helper itself alone, since it belongs to CardActivity and is probably used there too.

Moving the EXIF read ahead of the decode needs one guard to keep the failure results as they are. Today an unreadable file makes the second decodeFile return null, and the method returns null without ever opening ExifInterface. With the read moved up, an unreadable file would reach the ExifInterface constructor first. I check the bounds result instead. BitmapFactory sets outWidth to -1 when it cannot decode, and a fresh Options holds zeros, so the guard returns null when either outWidth or outHeight is not positive. The result stays null, and no new stack trace appears from the IOException branch.

The parse keeps its shape. A missing tag counts as ORIENTATION_NORMAL, and a non-numeric tag still throws NumberFormatException, which the final catch turns into null. I considered ExifInterface.getAttributeInt with a default. It would quietly treat a garbage tag as normal and return a bitmap where today the caller gets null. That is a behaviour change the task does not ask for, so the string-and-parseInt approach moves into a small private reader unchanged.

For the transform I want one place that maps an orientation to a Matrix, and another that says whether the orientation swaps axes. The inline if/else chain could be extended with four more branches. But mirroring needs a scale as well as a rotation, and the sampling step needs the same classification earlier in the method. A switch in a helper that returns null for normal and unknown values serves both, and keeps the decode method readable. The mapping is the usual one. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a scale of -1 on y. ROTATE_90, ROTATE_180 and ROTATE_270 are the plain rotations, with 270 kept as the existing code has it. TRANSPOSE is a 90-degree turn followed by a horizontal mirror, and TRANSVERSE is a 270-degree turn followed by a horizontal mirror.

I keep the centre pivot the current code uses. Bitmap.createBitmap with a matrix maps the source rectangle, takes its bounds and shifts the result back to the origin. So the pivot makes no difference to the output, and only the turn and the mirror matter. I note that in the helper's comment so nobody later thinks the pivot has to be exact.

When the helper returns null, the decoded bitmap is returned as is. Today a normal orientation still goes through setRotate(0, cx, cy) and createBitmap. For an immutable decoded bitmap with a full-size crop and an identity matrix, createBitmap probably hands back the source itself, so callers get the same pixels either way. Skipping the call just avoids the work. Values outside one to eight also land in the null branch, which matches today's outcome of no turn.

The crop passed to createBitmap uses bMap.getWidth() and bMap.getHeight() in place of options.outWidth and options.outHeight. After a full decode BitmapFactory documents outWidth as the size of the output bitmap, so the numbers should match. Taking them from the bitmap ties the crop to the pixels actually held, and removes any chance of asking for a rectangle larger than the source.

Memory is the other half. The callers try 612 by 816 first and fall back to smaller sizes, which suggests they are already fighting out-of-memory conditions. Yet after createBitmap produces the upright copy, the decoded bitmap stays alive until the collector gets to it. For a rotated photo that means two full images at once. When the copy is a different object from bMap, I recycle bMap before returning. The identity check matters because createBitmap can return its source, and recycling that would hand the caller a dead bitmap.

If createBitmap itself throws OutOfMemoryError, the final catch now recycles bMap when it is non-null and not yet recycled, and then returns null as before. The IOException branch does not need this. With the EXIF read moved up, any IOException happens before bMap is assigned.

Here are two examples. Take a photo with orientation 2, FLIP_HORIZONTAL, that decodes to 1008 by 756. Today the angle stays 0, createBitmap gets a rotation of 0, and the caller receives the mirrored 1008 by 756 image. With the new mapping the matrix is a scale of -1 on x, and the caller receives a 1008 by 756 image the right way round. Take another with orientation 5, TRANSPOSE, decoded at 1008 by 756. Today it comes back 1008 by 756, sideways and mirrored. Now it is turned 90 degrees and mirrored, and comes back 756 by 1008, upright. For orientation 6 the output is 756 by 1008 both before and after. The only difference is that the sample size is now chosen with the requested sides swapped.

The class header says the decoder rotates by the angle in the EXIF tag, and the method's doc lists only the failure cases. Both comments get updated. The header now describes rotating and mirroring, and the method doc says all eight orientations are honoured and that the requested size refers to the image as shown. The inline comments that described the old three-way mapping go away with that code. The comment about a non-numeric tag turning into null moves to the reader, where it is still true.

Tests should pin down each of the eight orientations on a small asymmetric image, checking that a marked corner ends up top-left. They should check that quarter-turn orientations produce swapped output dimensions, and that a missing tag and an unknown value such as 9 return the image unchanged. A non-numeric tag and a path that is not an image should both return null. Where the runtime allows it, a test should also confirm that the decoded intermediate is recycled when a separate copy is returned, and left alone when the method returns it directly.

@@ -2,8 +2,8 @@
  * Loads images into ImageViews through Glide with different cache settings, and decodes a local
  * image file into a downscaled, orientation-corrected Bitmap. The Glide helpers start an
  * asynchronous request and return at once. The decoder reads the image bounds first, gets a sample
- * size from CardActivity, decodes at that size, then rotates the result by the angle in the file's
- * EXIF orientation tag.
+ * size from CardActivity, decodes at that size, then rotates and mirrors the result as the file's
+ * EXIF orientation tag says, so the bitmap comes out the way the image is meant to be seen.
  */
 package com.obtavia.enquiry;
 
@@ -89,6 +89,10 @@
     /**
      * Returns null on any failure: out of memory, an unreadable file, or an EXIF read or parse
      * error.
+     *
+     * All eight EXIF orientations are honoured, including the mirrored ones. reqWidth and reqHeight
+     * describe the image as it will be shown, so for an orientation that turns the image a quarter
+     * turn they are matched against the stored height and width when the sample size is chosen.
      */
     public static Bitmap decodeSampledBitmapFromResource(String imagePath, int reqWidth, int reqHeight) {
 
@@ -100,9 +104,22 @@
             // With inJustDecodeBounds true, this call fills outWidth and outHeight without
             // allocating pixels, which the sample-size step then uses.
             BitmapFactory.decodeFile(imagePath, options);
-
-            // Calculate inSampleSize
-            options.inSampleSize = CardActivity.calculateInSampleSize(options, reqWidth, reqHeight);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The file could not be read as an image, so there is nothing to decode.
+                return null;
+            }
+
+            // The orientation is read before the full decode so the sample size can be chosen
+            // for the image as it will be shown, not as it is stored.
+            int orientation = readExifOrientation(imagePath);
+
+            // Calculate inSampleSize; a quarter-turn orientation swaps the stored axes, so the
+            // requested width is compared with the stored height and the other way round.
+            if (swapsAxes(orientation)) {
+                options.inSampleSize = CardActivity.calculateInSampleSize(options, reqHeight, reqWidth);
+            } else {
+                options.inSampleSize = CardActivity.calculateInSampleSize(options, reqWidth, reqHeight);
+            }
 
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
@@ -115,34 +132,91 @@
             }
 
             if (bMap != null) {
-                ExifInterface exif = new ExifInterface(imagePath);
-                String orientString = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-                // A missing tag counts as normal orientation; a tag that isn't a number throws
-                // NumberFormatException, and the outer catch turns that into null.
-                int orientation = orientString != null ? Integer.parseInt(orientString) : ExifInterface.ORIENTATION_NORMAL;
-                // Only the three rotation values map to an angle; any other orientation value
-                // keeps 0, so the image is not turned.
-                int rotationAngle = 0;
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    rotationAngle = 90;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    rotationAngle = 180;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    rotationAngle = 270;
+                Matrix matrix = buildOrientationMatrix(orientation, bMap.getWidth(), bMap.getHeight());
+                if (matrix == null) {
+                    // Normal or unknown orientation: the decoded bitmap is already the right way up.
+                    return bMap;
                 }
-                Matrix matrix = new Matrix();
-                // The pivot is the bitmap's center, so for example a 90-degree tag turns the image
-                // a quarter turn about its middle.
-                matrix.setRotate(rotationAngle, (float) bMap.getWidth() / 2, (float) bMap.getHeight() / 2);
-                // The filter flag smooths the pixels resampled by the rotation.
-                return Bitmap.createBitmap(bMap, 0, 0, options.outWidth, options.outHeight, matrix, true);
+                // The filter flag smooths the pixels resampled by the transform.
+                Bitmap oriented = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), matrix, true);
+                if (oriented != bMap) {
+                    // The upright copy replaces the decoded bitmap, so free the decoded pixels now
+                    // rather than holding two full images until the collector runs.
+                    bMap.recycle();
+                }
+                return oriented;
             }
             return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } catch (Exception | OutOfMemoryError e) {
+            // A failure after the decode (for example while building the upright copy) must not
+            // leave the decoded pixels behind.
+            if (bMap != null && !bMap.isRecycled()) {
+                bMap.recycle();
+            }
             return null;
         }
     }
+
+    /**
+     * Reads the EXIF orientation of the file. A missing tag counts as normal orientation; a tag
+     * that isn't a number throws NumberFormatException, which the decoder turns into null.
+     */
+    private static int readExifOrientation(String imagePath) throws IOException {
+        ExifInterface exif = new ExifInterface(imagePath);
+        String orientString = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+        return orientString != null ? Integer.parseInt(orientString) : ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * True for the four orientations whose stored image lies a quarter turn from how it is shown.
+     */
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the transform that turns a stored image with the given orientation upright. Returns
+     * null for normal orientation and for values outside the eight EXIF ones, so those images are
+     * not changed. The pivot is the bitmap's center; Bitmap.createBitmap moves the result back to
+     * the origin, so only the turn and the mirroring matter.
+     */
+    private static Matrix buildOrientationMatrix(int orientation, int width, int height) {
+        float px = (float) width / 2;
+        float py = (float) height / 2;
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1, px, py);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180, px, py);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1, px, py);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90, px, py);
+                matrix.postScale(-1, 1, px, py);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90, px, py);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270, px, py);
+                matrix.postScale(-1, 1, px, py);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270, px, py);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
